The lottery polling service posts a new sound notification every minute whenever the server returns a result. Because a draw result stays the same for hours or days, users get the same double-colour-ball announcement again and again, each one stacking up as a separate notification with its own sound. The service should announce each draw once and stay quiet until a new draw, identified by its draw code, comes back from the server. The text of the message and how often the server is polled should not change.

Today the polling thread sleeps for a minute, calls getservermessage, and posts a notification whenever the returned string is non-empty. getservermessage builds that string from ssqData, the first entry of the result array, as "双色球" plus the code, "期开奖号码", the red numbers, "-" and the blue number. Nothing compares one poll's result with the previous one, so as long as the server keeps returning the same draw, the thread keeps posting. messagenotificationid is incremented after every post, so these repeats do not even replace each other; they pile up in the notification shade, each one with DEFAULT_SOUND.

The cause is simply that the service has no memory of what it has already announced. The draw code is the natural key: it is what the message is built around, and a new draw always comes with a new code. So I want the thread to remember the code of the last draw it posted and skip posting while the latest poll still reports that code.

getservermessage is also called directly and its return value is checked against exactly the built message string, so its return value must stay the same. I therefore keep the string untouched and record the draw code next to it in a new field, messagecode. At the start of each call I reset messagecode to null, and I set it only when the message is actually built. Inside the ssqData branch I read the code once into a local, build msg from it together with red and blue, and only then assign messagecode. The existing promise that msg is assigned only after every getString succeeds still holds, and because messagecode is assigned after msg, a JSONException from a missing key leaves both msg empty and messagecode null. I update the catch comment to say so.

In the thread, after the existing empty-message check, I add a second check: if messagecode is not null and equals lastnotifiedcode, the loop continues without posting. Otherwise I store messagecode in lastnotifiedcode and go on to refill the shared Notification and post it as before. The empty-message path is untouched, and a non-empty msg always comes with a non-null messagecode, so the null guard is only there for safety.

I considered comparing the whole message string instead of the code. That would also catch a change in red or blue for the same code, but such a change would be a server correction rather than a new draw, and comparing codes matches what users care about: "a new draw is out". I also considered persisting the last code through CacheHelper so a restarted service would not re-announce, but the file only reads from CacheHelper and I do not want to rely on a write method I have not checked exists. Keeping the code in memory means a fresh service instance announces the current draw once after its first poll, which seems acceptable and matches how the service behaves on a first start today.

There is one interaction worth noting. The comment in getservermessage says ssqData keeps the value from an earlier poll when a response has no first entry. Under the current code such a response would re-post the old draw; with the new check its code equals lastnotifiedcode, so nothing is posted. That is a welcome side effect rather than something extra to handle.

Threading stays simple. messagecode and lastnotifiedcode are written and read on the polling thread, because getservermessage is called from run. The only other writer is a direct caller of getservermessage, as in tests, and that does not touch lastnotifiedcode. onStartCommand does not reset either field, and since a later start reuses the running thread, the memory of the last announced draw survives repeated starts of the same service instance.

An example: the first poll returns a first entry with code "A", red "1,2,3,4,5,6" and blue "7". Both before and after the change the message is posted with id 1000. The next poll a minute later returns the same entry. Today a second notification with id 1001 is posted with the same text and sound. With the new check messagecode is "A", lastnotifiedcode is "A", the loop continues, and the id stays at 1001 for the next real post. When a poll returns code "B", the codes differ, the notification is posted with id 1001, and lastnotifiedcode becomes "B".

A second case: a poll where the state is not "0", or where the blue key is missing. msg is empty and messagecode is null, the existing empty-message check skips the post, and lastnotifiedcode keeps its earlier value. The next poll that brings back draw "A" is therefore still treated as already announced.

Tests should pin down that getservermessage still returns the same string, that it leaves the draw code of the first entry recorded after a successful parse, and that two polls returning the same code lead to exactly one notification while a changed code leads to a second one. I also update the header comment to say that a draw is announced once and later polls with the same draw code post nothing, since the class description currently implies every poll with data produces a notification.

@@ -3,7 +3,8 @@
  * once a minute and posts a sound notification that opens LotteryActivity. onStartCommand builds
  * the shared notification, manager and pending intent before the thread first uses them. onDestroy
  * clears the thread's flag and interrupts it. Each posted notification gets a new id, so earlier
- * ones stay visible.
+ * ones stay visible. A draw is announced once: later polls that return the same draw code post
+ * nothing until a new draw arrives.
  */
 package com.tallerix.yb.service;
 
@@ -39,6 +40,14 @@
 	private JSONObject ssqData;
 	private JSONObject qlData;
 	private JSONObject d3Data;
+	/**
+	 * Draw code behind the message built by the latest poll, or null when that poll built none.
+	 */
+	private String messagecode = null;
+	/**
+	 * Draw code of the last posted notification, or null before the first one.
+	 */
+	private String lastnotifiedcode = null;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Clients cannot bind; the service works only by being started.
@@ -77,6 +86,7 @@
     
     public String getservermessage(){
     	String msg = "";
+    	messagecode = null;
     	// The session id is reread from the cache before every request.
     	UserInfo.SessionID=CacheHelper.readString(this, "appID");
     	newData = LotteryBiz.getNewLottery(this, "all");//获取网络数据
@@ -95,13 +105,17 @@
 	    				 }
 	    			 }
 	    			 // ssqData keeps the value from an earlier poll when this response has no
-	    			 // first entry; before any such entry there is no message.
-	    			 if (ssqData != null)
-	    			 msg = "双色球"+ssqData.getString("code")+"期开奖号码"+ssqData.getString("red")+ "-" +ssqData.getString("blue");
+	    			 // first entry; before any such entry there is no message. The draw code
+	    			 // is kept beside the message so the polling thread can tell a new draw.
+	    			 if (ssqData != null) {
+	    				 String code = ssqData.getString("code");
+	    				 msg = "双色球"+code+"期开奖号码"+ssqData.getString("red")+ "-" +ssqData.getString("blue");
+	    				 messagecode = code;
+	    			 }
 	    		 }
 	        } catch (JSONException e) {
-				// A missing key leaves msg empty, because msg is assigned only after every
-				// getString succeeds.
+				// A missing key leaves msg empty and messagecode null, because both are
+				// assigned only after every getString succeeds.
 				e.printStackTrace();
 			}
         }
@@ -123,6 +137,11 @@
                     if(msg==null || "".equals(msg)){
                     	continue;
                     }
+                    // A draw that was already announced is skipped; the loop keeps polling.
+                    if(messagecode!=null && messagecode.equals(lastnotifiedcode)){
+                    	continue;
+                    }
+                    lastnotifiedcode=messagecode;
                     // The one shared Notification object is refilled each time, with a fixed text
                     // placed before the message.
                     messagenotification.setLatestEventInfo(MessageService.this, "新消息","奥巴马宣布,本拉 登兄弟挂了!"+msg, messagependingintent);
